The receipt photos on the redemption history screen are hard to use. Both are squeezed into a fixed 200x200 square whatever their shape, so a landscape or tall receipt comes out distorted. There is no way to see a photo at a readable size. And if one photo is missing or broken, both thumbnails fall back to the "no image" placeholder, even when the other photo is fine.

Cashiers reviewing a past transaction need to read the nota and voucher receipts. Each thumbnail should keep the photo's proportions and fall back to the placeholder on its own. Tapping a thumbnail should open a larger view, with a short notice when there is no photo to show.

Today ShowData handles both receipt photos in one try block. It decodes VOUCHER_PHOTO with BitmapFactory.decodeByteArray and stretches the result to exactly 200 by 200 with createScaledBitmap, then puts it in imgStruk1. It does the same with INVOICE_PHOTO for imgStruk2. Any exception lands in a single catch, which loads the noimage drawable, scales it to 200 by 200 and sets it on both image views.

This shape causes three separate problems. First, the fixed 200 by 200 target ignores aspect ratio, so every non-square receipt is distorted. A 4000x3000 camera shot becomes a squashed 200x200 square. Second, the views are only thumbnails and nothing lets the user open them, so the text on a receipt is never readable here. Third, the failures are coupled. If VOUCHER_PHOTO is null, reading its length throws before the invoice photo is touched, and the catch overwrites both views with the placeholder. If the voucher photo decodes but the invoice bytes are garbage, decodeByteArray returns null and createScaledBitmap rejects it. The catch then replaces the voucher thumbnail that had already been set.

The class already declares BitmapStruk1 and BitmapStruk2, but nothing assigns or reads them. They are the natural place to keep the full-size decoded photos of the row on screen, so a tap can show them later without decoding again. I will give them that role and document it.

I will split the photo handling into small private helpers. decodePhoto takes a byte array and returns a Bitmap, or null when the array is null, empty, or cannot be decoded. It catches its own exceptions, so a broken photo affects only that photo. scaleToFit shrinks a bitmap so its longer side is at most a given size while keeping the ratio, and returns it unchanged when it already fits. makeThumbnail returns a scaleToFit result capped at THUMB_SIZE for a real photo. For null it returns the same noimage placeholder as today, still forced to 200 by 200 through the same BitmapDrawable cast. showPhotoDialog opens the larger view.

In ShowData the try/catch is replaced by four lines. They decode both photos into the fields and set each view from its own thumbnail. The loop still overwrites these values on every row, so the last matching row wins, just as it does for the text fields. The stored photos then always belong to the row whose data is visible. If the placeholder cast were ever to fail, the exception reaches ShowData's outer catch, just as it already did when thrown inside the old inner catch. That ends the loop the same way any other per-row failure already does, so nothing new escapes to the caller.

I considered keeping one combined try block and only changing the target size. That would leave the coupling where one bad photo hides a good one, which is the more confusing part for a user. I also considered the field-versus-getter mix in the old code, VOUCHER_PHOTO.length next to getVOUCHER_PHOTO(). decodePhoto reads the length from the array it was given, so only the getters are used.

For the larger view I build an ImageView in code rather than adding a layout resource, since the change stays in this class. It gets MATCH_PARENT width, WRAP_CONTENT height, adjustViewBounds and FIT_CENTER, and sits in an AlertDialog.Builder created with HistoryRedeemActivity.this. The voucher dialog already uses the activity for the same window-token reason. The dialog gets a title, "Foto Voucher" or "Foto Nota", and a "Tutup" button, in the Indonesian the screen already uses for labels like "voucher dipakai".

Camera photos can be far larger than a canvas will draw, so the preview is first passed through scaleToFit with PREVIEW_MAX_SIZE of 1280. That keeps it readable without the risk of an oversized bitmap draw. The full-size bitmap in the field is left untouched, so each opening scales from the original.

When a field is null, there is nothing to enlarge. This happens before ShowData has run because the intent had no extras, when no row matched the trxID, or when that photo could not be decoded. In that case showPhotoDialog shows a short Toast, "Foto tidak tersedia", and returns, rather than opening an empty dialog or enlarging the placeholder. This needs imports for Toast and for ViewGroup, whose LayoutParams the preview uses.

The click listeners go into onCreate right after imgStruk1 and imgStruk2 are found. I use anonymous View.OnClickListener classes, matching the existing fieldVoucher listener. Each listener reads BitmapStruk1 or BitmapStruk2 at click time, not when the listener is created. Since ShowData runs later in onCreate, a tap always sees the bitmaps ShowData stored.

Some example values. A voucher photo of 4000x3000 currently gives a 200x200 thumbnail squashed from 4:3 into a square. With the new lines the thumbnail is 200x150 and the tap preview is 1280x960. A tall 100x300 invoice photo is currently stretched to 200x200. Now the longest side 300 exceeds 200, the ratio is 0.667, and it becomes 67x200. A photo already within bounds, say 180x120, is now left as it is. Previously it was stretched to 200x200.

For the coupling case, take a row whose VOUCHER_PHOTO is null and whose INVOICE_PHOTO is a valid image. Today both imgStruk1 and imgStruk2 show the placeholder. With the new lines imgStruk1 shows the placeholder and imgStruk2 shows the invoice thumbnail. Tapping the first gives the "Foto tidak tersedia" notice, and tapping the second opens the invoice preview.

Nothing else on the screen changes. The text fields, amounts, the voucher list dialog, the count label and the disabled buttons stay as they are. The activity is still started the same way, with the voucherTrxId extra, so the launching screen and the navigation test that checks the target class name are unaffected. The class header comment needs a line about the tap-to-enlarge behaviour. The old comments that described the stretched 200x200 scaling and the shared failure disappear with the block they described.

A test should pin down scaleToFit's arithmetic. 4000x3000 at 200 should give 200x150, 100x300 at 200 should give 67x200, and 180x120 at 200 should come back as the same instance. It should check that decodePhoto returns null for null, for an empty array and for non-image bytes. At activity level, a row with one broken photo should leave the other view showing the real thumbnail. A click on an image view whose field is null should show the toast and no dialog.

@@ -4,8 +4,9 @@
  * id in trxID and calls ShowData, which fills the invoice fields, amounts and receipt photos from
  * the voucher rows for that id. It then counts those vouchers for the summary label. Tapping the
  * voucher field opens showVoucherDialog, which queries the same rows again and lists them in a
- * popup with their count and total. The use and claim buttons and the code field stay disabled, so
- * nothing can be changed here.
+ * popup with their count and total. Each receipt thumbnail keeps its photo's proportions, falls back
+ * to a placeholder on its own, and opens a larger view when tapped. The use and claim buttons and
+ * the code field stay disabled, so nothing can be changed here.
  */
 package id.co.dravavel.ipev2.Pages.History;
 
@@ -20,12 +21,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -114,7 +117,14 @@
      */
     String trxID = "";
     double price = 0;
+    /**
+     * Full-size decoded receipt photos of the row shown on screen: BitmapStruk1 holds VOUCHER_PHOTO
+     * and BitmapStruk2 holds INVOICE_PHOTO. ShowData fills them, and tapping a thumbnail opens them
+     * in a larger view. Each stays null when its photo is missing or cannot be decoded.
+     */
     private Bitmap BitmapStruk1 = null, BitmapStruk2 = null;
+    private static final int THUMB_SIZE = 200;
+    private static final int PREVIEW_MAX_SIZE = 1280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,20 @@
 
         imgStruk1 = this.findViewById(R.id.imgStruk1);
         imgStruk2 = this.findViewById(R.id.imgStruk2);
+
+        // The photos are read at tap time, so these listeners see whatever ShowData stored.
+        imgStruk1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhotoDialog(BitmapStruk1, "Foto Voucher");
+            }
+        });
+        imgStruk2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhotoDialog(BitmapStruk2, "Foto Nota");
+            }
+        });
 
         fieldVoucher = this.findViewById(R.id.field_voucher);
         btnPakai = this.findViewById(R.id.btnPakai);
@@ -264,36 +288,88 @@
                 imgStrukNota.setMinimumWidth(350);
                 imgStrukVoucher.setMinimumWidth(350);
 
-                try {
-
-                    // VOUCHER_PHOTO goes to imgStruk1 and INVOICE_PHOTO to imgStruk2, each
-                    // stretched to 200x200 regardless of aspect ratio. A null array throws on
-                    // length, and undecodable bytes give a null bitmap that createScaledBitmap
-                    // rejects. Either failure sends both images to the placeholder, even if the
-                    // first photo had already decoded.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(voucherModel.getVOUCHER_PHOTO(), 0, voucherModel.VOUCHER_PHOTO.length);
-                    Bitmap resized = Bitmap.createScaledBitmap(bitmap, 200, 200, false);
-                    imgStruk1.setImageBitmap(resized);
-                    Bitmap bitmap1 = BitmapFactory.decodeByteArray(voucherModel.getINVOICE_PHOTO(), 0, voucherModel.INVOICE_PHOTO.length);
-                    Bitmap resized2 = Bitmap.createScaledBitmap(bitmap1, 200, 200, false);
-                    imgStruk2.setImageBitmap(resized2);
-
-                }
-                catch (Exception e){
-                    // Fall back to a placeholder image when the photos cannot be decoded
-                    Drawable d = ResourcesCompat.getDrawable(getResources(),R.drawable.noimage, null);
-                    // The cast requires R.drawable.noimage to load as a BitmapDrawable.
-                    Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-
-                    Bitmap resized = Bitmap.createScaledBitmap(bitmap, 200, 200, false);
-                    imgStruk1.setImageBitmap(resized);
-                    imgStruk2.setImageBitmap(resized);
-                }
+                // VOUCHER_PHOTO goes to imgStruk1 and INVOICE_PHOTO to imgStruk2. Each photo is
+                // decoded on its own, so a missing or broken one only puts the placeholder in its
+                // own view and leaves the other photo visible.
+                BitmapStruk1 = decodePhoto(voucherModel.getVOUCHER_PHOTO());
+                BitmapStruk2 = decodePhoto(voucherModel.getINVOICE_PHOTO());
+                imgStruk1.setImageBitmap(makeThumbnail(BitmapStruk1));
+                imgStruk2.setImageBitmap(makeThumbnail(BitmapStruk2));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Decodes one stored photo at full size. Returns null when the bytes are missing, empty or
+     * cannot be decoded, so the caller can fall back to the placeholder for that photo only.
+     */
+    private Bitmap decodePhoto(byte[] photo) {
+        if (photo == null || photo.length == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        } catch (Exception e) {
+            Log.d("error", "decodePhoto: ERR" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Shrinks a photo so its longer side is at most maxSize pixels while keeping its aspect ratio.
+     * A photo that already fits is returned as it is.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * Builds the thumbnail for one receipt view: the photo fitted within THUMB_SIZE, or the
+     * placeholder at THUMB_SIZE by THUMB_SIZE when there is no usable photo.
+     */
+    private Bitmap makeThumbnail(Bitmap photo) {
+        if (photo == null) {
+            Drawable d = ResourcesCompat.getDrawable(getResources(),R.drawable.noimage, null);
+            // The cast requires R.drawable.noimage to load as a BitmapDrawable.
+            Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
+            return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, false);
+        }
+        return scaleToFit(photo, THUMB_SIZE);
+    }
+
+    /**
+     * Opens a receipt photo in a larger view, limited to PREVIEW_MAX_SIZE on its longer side.
+     * Without a photo only a short notice is shown.
+     */
+    private void showPhotoDialog(Bitmap photo, String title) {
+        if (photo == null) {
+            Toast.makeText(HistoryRedeemActivity.this, "Foto tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView preview = new ImageView(HistoryRedeemActivity.this);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(scaleToFit(photo, PREVIEW_MAX_SIZE));
+
+        AlertDialog.Builder p_builder = new AlertDialog.Builder(HistoryRedeemActivity.this);
+        p_builder.setTitle(title);
+        p_builder.setView(preview);
+        p_builder.setPositiveButton("Tutup", null);
+        AlertDialog alert = p_builder.create();
+        alert.show();
+    }
+
     /**
      * Inflates a new popup on every call, so no views from an earlier dialog are reused. v is the
      * activity's content root passed by the click listener.
